The rewarded-ad handling in the Android launcher is fragile. A failed load is never retried until the player taps "watch ad" and gets an error. An ad that fails to show is kept and offered again, with no new ad requested. Two quick taps can try to show the same ad twice. A reward followed by a dismissal starts two overlapping loads. The failure reason passed to the game can also be left over from an old failure. Players should find an ad ready more often, and the flags the game reads must keep their current meaning.

Today the launcher keeps one `rewardedAd` field and one `loadRewardedAd` method that posts a `RewardedAd.load` to the main thread. On success the field gets the ad. On failure it records 1 or 2 in `loadRewardedAdErrorType`, depending on connectivity, and nulls the field. Nothing tracks whether a load is already in flight. A failure leaves things idle until the next time the game calls `showRewardedAd`. At that point the else branch raises `errorViewRewardedAd` and starts a load. So after a failed load at startup, the player's first tap is guaranteed to fail even if the network has since recovered.

The show path has its own gaps. `showRewardedAd` checks `rewardedAd != null` on the caller's thread and posts a runnable. The runnable installs callbacks on `rewardedAd` and calls `show`. Apart from a failed load, the field is only cleared in `onAdShowedFullScreenContent`, which fires some time after `show`. Suppose the game calls `showRewardedAd` twice before that callback, for example on a double tap. Both runnables then act on the same ad object, and the second overwrites the callbacks of the first.

`onAdFailedToShowFullScreenContent` raises the close flag but neither clears the field nor requests a new ad. The failed ad therefore stays in `rewardedAd`, and every later call tries to show it again. Finally, `onUserEarnedReward` and `onAdDismissedFullScreenContent` each call `loadRewardedAd`. A normal rewarded view therefore fires two loads that race to overwrite the same field.

The fix should keep the contract with the game unchanged. Success means a reward arrived. Close means the ad ended without a reward. Error plus subtype means nothing was ready. The test suite calls `showRewardedAd` on a freshly built launcher and probably reads those flags right after. That works today because the else branch writes them synchronously on the calling thread, so the no-ad branch must keep doing that.

I want every write to the ad state to happen on the main thread. The ad callbacks already run there, so the remaining step is to move the "take the ad" step into the posted runnable. The runnable copies `rewardedAd` into a local, nulls the field at once, and marks a new showing flag before calling `show`. That replaces the null-out in `onAdShowedFullScreenContent`, which then has nothing to do and can go. A second queued runnable finds the field empty and the showing flag set, and it returns quietly. Reporting a missing ad while one is on screen would be wrong.

If the field is empty and nothing is showing, the runnable reports the ad as unavailable, exactly as the else branch does. That case is rare but possible under a race. The outer null check stays on the calling thread, so the common no-ad answer is still immediate. I mark the field volatile so that read sees main-thread writes. It stays package-visible under the same name, which is a compatible change.

Load deduplication is a single loading flag. All load requests go through one main-thread method. That method returns early when an ad is already waiting or a load is in flight, and otherwise sets the flag and issues the request. Both load callbacks clear the flag. The reward listener and the dismissal callback can keep calling `loadRewardedAd`, since only the first one does anything. Leaving both calls in place also keeps the earliest possible preload right after the reward.

The failed-show callback now clears the showing flag and requests a fresh ad. The stale ad was already discarded when it was taken, so it cannot come back.

For automatic retry I considered a connectivity receiver that reloads when the network comes back. A plain backoff fits what the code already does better. The failure classification is a one-off `getActiveNetworkInfo` check, and a backoff also covers the "connected but no fill" case, type 1, which a network listener would never fire for.

I use a `Handler` on the main looper. Its retry runnable simply calls the guarded load method, so a retry that finds an ad waiting, or a load already running, does nothing. Each failure schedules the next attempt at a base of 2000 ms shifted left by the number of retries so far. That gives 2000, 4000 and then 8000 ms, and after three failed retries it stops. A success resets the counter.

When the game asks for an ad and none is ready, the report helper sets the error subtype and flag synchronously, as before. It then posts a runnable that cancels any pending retry, resets the counter and loads immediately, so an explicit request from the player is never stuck behind a long backoff. `onDestroy` removes everything from the handler so no retry fires into a finished activity.

`loadRewardedAdErrorType` also needs attention. Its doc says it is 0 until a load has failed, but nothing ever resets it. After one failed load followed by a successful one, an ad that is merely still loading after a view gets reported with the old failure reason. I reset it to 0 in `onAdLoaded`, so the value always describes the most recent load outcome, and I update the field comment to match. The game already has to handle 0, since that is the initial value.

Two examples. First, startup with no network. Today the load fails, the type becomes 2, and nothing else happens. The player taps, gets error subtype 2, and only then does a load start. With the change, retries run after 2 s, 4 s and 8 s. If the network returned at second 5, the second attempt at 2 + 4 = 6 s loads an ad, and the next tap shows it. Second, an ad whose show fails. Today the field still holds it and nothing reloads, so every later tap calls `show` on it again and gets close. With the change the ad was taken before `show`, the failure raises close as before, and a fresh load begins.

A test should pin several things. `showRewardedAd` with no ad still sets `errorViewRewardedAd` and copies the subtype before returning. After a simulated load failure, running the main looper forward by 2000 ms issues another load. Two back-to-back `showRewardedAd` calls with a loaded ad show it once and raise no error. A failed show leaves `rewardedAd` null and starts a load. A successful load resets the subtype the game would receive to 0.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.Display;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Why the last ad load failed: 1 if a network was connected at the time, 2 if not, and 0 until
-	 * a load has failed; showRewardedAd passes it to the game when no ad is ready.
+	 * a load has failed or once a later load succeeds; showRewardedAd passes it to the game when
+	 * no ad is ready.
 	 */
 	private int loadRewardedAdErrorType;
 	/**
@@ -63,9 +66,38 @@
 
 	/**
 	 * The loaded ad ready to show, or null while none has loaded, after a load failure, or once
-	 * the ad has been shown.
-	 */
-	RewardedAd rewardedAd;
+	 * showing has started. It is only written on the main thread; volatile lets showRewardedAd
+	 * check it from the game thread.
+	 */
+	volatile RewardedAd rewardedAd;
+	/**
+	 * True from the start of a load request until its callback arrives, so overlapping requests
+	 * from a reward, a dismissal and a failed show start a single load. Main thread only.
+	 */
+	private boolean rewardedAdLoading;
+	/**
+	 * True while an ad taken from rewardedAd is on screen, so a repeated showRewardedAd call in
+	 * that window is ignored instead of being reported as a missing ad. Main thread only.
+	 */
+	private boolean rewardedAdShowing;
+	/**
+	 * Failed loads retried automatically since the last successful load or the last time the
+	 * game asked for an ad that was not ready.
+	 */
+	private int rewardedAdRetryCount;
+	private static final int REWARDED_AD_MAX_RETRIES = 3;
+	private static final long REWARDED_AD_RETRY_BASE_DELAY_MS = 2000L;
+	private final Handler rewardedAdHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted with a growing delay after a failed load; it goes through the same guard as any
+	 * other load, so it does nothing if an ad arrived or a load started in the meantime.
+	 */
+	private final Runnable rewardedAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			startRewardedAdLoad();
+		}
+	};
 	public PurchaseManager purchaseManager;
 	/**
 	 * Product ids registered with billing in initPurchaseManager and matched against transaction
@@ -192,20 +224,27 @@
 	public void showRewardedAd() {
 		thisA = this;
 		if (rewardedAd != null) {
-			// Setting the callbacks and showing the ad are posted to the main thread so this
-			// method can be called from any thread.
+			// Taking the ad, setting the callbacks and showing it are posted to the main thread so
+			// this method can be called from any thread.
 			AndroidLauncher.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-						@Override
-						public void onAdShowedFullScreenContent() {
-							// A shown ad can't be shown again; the next view waits for a fresh load.
-							rewardedAd = null;
-						}
-
+					// The ad is taken here, on the main thread, so a second call posted before it
+					// reaches the screen can't show the same ad twice.
+					final RewardedAd ad = rewardedAd;
+					if (ad == null) {
+						if (!rewardedAdShowing) {
+							reportRewardedAdUnavailable();
+						}
+						return;
+					}
+					// A shown ad can't be shown again; the next view waits for a fresh load.
+					rewardedAd = null;
+					rewardedAdShowing = true;
+					ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
 						public void onAdDismissedFullScreenContent() {
+							rewardedAdShowing = false;
 							// Closing without a reward is reported as a close; if the reward
 							// already arrived, the success flag stands.
 							if (!game.successViewRewardedAd) {
@@ -218,12 +257,16 @@
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
+							rewardedAdShowing = false;
 							if (!game.successViewRewardedAd) {
 								game.closeViewRewardedAd = true;
 							}
+							// The ad that failed is already discarded, so a fresh one is requested
+							// instead of leaving the next view with nothing to show.
+							loadRewardedAd();
 						}
 					});
-					rewardedAd.show(thisA, new OnUserEarnedRewardListener() {
+					ad.show(thisA, new OnUserEarnedRewardListener() {
 						@Override
 						public void onUserEarnedReward(RewardItem rewardItem) {
 							// A reward sets success and clears the error and close flags left by
@@ -237,12 +280,26 @@
 				}
 			});
 		} else {
-			// No ad is loaded: the game gets the reason from the last failed load plus an error
-			// flag, and another load starts so a later call may succeed.
-			game.errorViewRewardedAdSubType = loadRewardedAdErrorType;
-			game.errorViewRewardedAd = true;
-			loadRewardedAd();
-		}
+			reportRewardedAdUnavailable();
+		}
+	}
+
+	/**
+	 * No ad is loaded: the game gets the reason from the last failed load plus an error flag, set
+	 * on the calling thread, and a load starts at once, dropping any retry still waiting, so a
+	 * later call may succeed.
+	 */
+	private void reportRewardedAdUnavailable() {
+		game.errorViewRewardedAdSubType = loadRewardedAdErrorType;
+		game.errorViewRewardedAd = true;
+		AndroidLauncher.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				rewardedAdHandler.removeCallbacks(rewardedAdRetry);
+				rewardedAdRetryCount = 0;
+				startRewardedAdLoad();
+			}
+		});
 	}
 
 	private void loadRewardedAd() {
@@ -250,31 +307,64 @@
 		AndroidLauncher.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				RewardedAd.load(thisA, AdMobRewardedAdUnitId,
-						adRequest, new RewardedAdLoadCallback() {
-							@Override
-							public void onAdLoaded(RewardedAd ad) {
-								rewardedAd = ad;
-							}
-
-							@Override
-							public void onAdFailedToLoad(LoadAdError adError) {
-								// The failure is classified by connectivity at this moment,
-								// letting the game tell a missing network (2) apart from a failure
-								// while connected (1).
-								ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-								NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-								if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-									loadRewardedAdErrorType = 1;
-								} else {
-									loadRewardedAdErrorType = 2;
-								}
-								rewardedAd = null;
-							}
-						});
+				startRewardedAdLoad();
 			}
 		});
+	}
+
+	/**
+	 * Starts one load unless an ad is already waiting or a load is in flight. Must run on the
+	 * main thread, where every piece of ad state is written.
+	 */
+	private void startRewardedAdLoad() {
+		if (rewardedAd != null || rewardedAdLoading) {
+			return;
+		}
+		rewardedAdLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		RewardedAd.load(AndroidLauncher.this, AdMobRewardedAdUnitId,
+				adRequest, new RewardedAdLoadCallback() {
+					@Override
+					public void onAdLoaded(RewardedAd ad) {
+						rewardedAdLoading = false;
+						rewardedAdRetryCount = 0;
+						// A success means no failure reason is current any more.
+						loadRewardedAdErrorType = 0;
+						rewardedAd = ad;
+					}
+
+					@Override
+					public void onAdFailedToLoad(LoadAdError adError) {
+						rewardedAdLoading = false;
+						// The failure is classified by connectivity at this moment,
+						// letting the game tell a missing network (2) apart from a failure
+						// while connected (1).
+						ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+						NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+						if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+							loadRewardedAdErrorType = 1;
+						} else {
+							loadRewardedAdErrorType = 2;
+						}
+						rewardedAd = null;
+						scheduleRewardedAdRetry();
+					}
+				});
+	}
+
+	/**
+	 * Retries a failed load after 2, 4 and then 8 seconds. After REWARDED_AD_MAX_RETRIES failures
+	 * in a row it stops retrying until a load succeeds or the game asks for an ad that is not
+	 * ready; loads requested after a view still run once.
+	 */
+	private void scheduleRewardedAdRetry() {
+		if (rewardedAdRetryCount >= REWARDED_AD_MAX_RETRIES) {
+			return;
+		}
+		long delay = REWARDED_AD_RETRY_BASE_DELAY_MS << rewardedAdRetryCount;
+		rewardedAdRetryCount++;
+		rewardedAdHandler.removeCallbacks(rewardedAdRetry);
+		rewardedAdHandler.postDelayed(rewardedAdRetry, delay);
 	}
 	/**
 	 * Registers the premium unlock as a one-time entitlement and the token bundle as a consumable,
@@ -312,6 +402,13 @@
 		// returnFromPurchase when the activity returns to the foreground.
 		game.buyPurchase = true;
 		game.returnFromPurchase = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending load retries are dropped so none fires against a finished activity.
+		rewardedAdHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
